Every room-info message that carries a user starts its own status fetch and, in a timed room, its own per-second countdown. Nothing ever stops the earlier ones. After a reconnect or a status push, two or more countdowns can run side by side. Each one adds its own finish item and locks the footer when it reaches zero, on a schedule the newest message no longer describes. Only the latest room-info message should drive the status and countdown work. Work started for earlier messages should go quiet, including when the newest message has no user.

Today `handleRoomInfo` overwrites `toUser` and `serverInfo` and updates the title. It adds the countdown fragment once, and then, if there is a user, builds a fresh `statusObservable` from `fetchRoomStatus`. In an untimed room the single status result goes to `handleEvaluation`. In a timed room it is flat-mapped into `RxUtil.countdown(0, 1, overTime, TimeUnit.SECONDS)`. Each tick then either adds the finish item and disables the footer, adds the one-time tip, or does nothing. Every one of these chains is bound only to `bindUntilDestroy(lifecycleOwner)`, so it lives until the page is destroyed or the countdown runs out.

The class already half-admits the problem. The comment on `tipSent` says it is never reset "even if several room-info messages start several countdowns". That flag stops the tip from being duplicated. Nothing stops the finish item from being duplicated, and nothing stops an old countdown from acting on a room whose state has moved on. The finish branch reads the fields `toUser` and `serverInfo` when it fires, so an old countdown even builds its finish item from whatever the newest message left there.

Here is a worked case. Message A arrives with overTime 900, and a hundred seconds later message B arrives with overTime 300. The countdown probably emits values from overTime down to 0. A's countdown is around 800 when B's starts at 300. B's first tick is at or below 600 with `tipSent` still false, so B adds the ten-minute tip. About 300 seconds later B reaches 0, adds a finish item and locks the footer. A keeps going and, at about 900 seconds after it started, adds a second finish item and locks the footer again. The chat ends up with two finish cards. A second case: A is timed with 900, and then B arrives with overTime 0. B disables the footer and hands its status to `handleEvaluation`, which adds a finish item or a tip at once. A then finishes 800 seconds later and appends another finish item to a room that was already settled.

I want each message to take over from the ones before it. The simplest idea that fits this code is a generation number. A new `volatile int roomInfoGeneration` field is bumped by every room-info message. The work started for a message captures the value it saw, and a small helper, `whileLatest(generation)`, returns a `Predicate<Object>` that is true only while that value is still current. Because it is typed on `Object`, the same predicate serves as `filter` on the `Boolean` status results and as `takeWhile` on the `Integer` countdown ticks. RxJava accepts it for both through `Predicate<? super T>`. `Predicate` is already imported.

The code itself suggests another route: keep the `Disposable` returned by `subscribe` and dispose it when the next message comes in. I prefer not to lean on that here. The subscription goes through `RxLifecycleUtil.bindUntilDestroy(...)` and `.as(...)`. What that proxy's `subscribe` returns is a detail of the lifecycle helper that this class never uses today, and it probably differs between helper versions. The generation check only uses plain RxJava operators that the file's style already relies on. It also covers the stale-response case naturally: a status result that arrives after a newer message is dropped by the filter before it can start anything.

I place the filter and the `takeWhile` where the chains already are, in three spots. In the untimed path, the filter sits right after `map(transformBoolean)` and before the lifecycle binding, so a stale result never reaches `handleEvaluation`. In the timed path, one filter sits after `map(transformBoolean)` and before `flatMap`, so a stale status never starts a countdown. Inside the flatMap, a `takeWhile(stillLatest)` sits right after the `ioMainScheduler` compose and before the tick `map`. When a newer message has arrived, the next tick fails the predicate, `takeWhile` completes, the countdown upstream is disposed and releases its timer, and the single-item outer stream completes too. No finish item is built, and the footer is not touched.

The bump happens before the `toUser == null` early return. That is a deliberate choice. A message without a user sets `toUser` to null and starts no new work, but today an earlier countdown would carry on and, at zero, build a `FinishConsultModel` with a null user. Bumping first means a userless message silences the old work. This matches the field comment that status and countdown work is skipped while `toUser` is null, and I extend that comment to say so. A message with a null `getData()` never gets that far and does not bump, which is fine because it changes no fields either.

On threading, `handleRoomInfo` is probably called on the main thread, since it touches views right away through `getChatFooterBar()`. In the timed path, the first filter runs on whatever thread `fetchRoomStatus` emits on, because no scheduler is applied before the `flatMap`. That is why the field is `volatile`. The untimed filter and the `takeWhile` run after `ioMainScheduler`, so they read the field on the main thread. The `++` is not atomic, but it has a single writer, probably the main thread, so a lost update is not a concern.

Now the worked cases under the new lines. In the first case, A captures generation 1. B bumps it to 2 a hundred seconds later, and A's next tick fails `takeWhile`, so A stops within a second. B still adds the tip when it first sees a value at or below 600, and it adds exactly one finish item when it reaches 0. In the second case, A stops on its next tick after B arrives, so only B's `handleEvaluation` result appears. With a single message, the generation never changes, and every path behaves exactly as before.

Some behaviour stays as it is on purpose. `tipSent` is still never reset, so a newer countdown that passes 600 after an older one already showed the tip does not show it again. I only reword its comment, which otherwise still talks about several countdowns running. The countdown fragment is still added once with the first message's overTime. Its display lives in that fragment and is outside this change. The title update is synchronous through `Observable.just`, so it needs no generation check.

The callers are not affected. `ConsultingRoomFragment` constructs the page with itself as callback and lifecycle owner, and the constructor is unchanged. The new field and helper are private. The observable change for the page is that superseded messages no longer produce items or footer changes.

I also update the class header comment so it says that each room-info message supersedes the work of earlier ones. I reword the comment above `statusObservable` so it mentions the stale-result case next to the timeout and the null-body filter.

A test should drive two timed messages through `handleRoomInfo` with a test scheduler behind the scheduler helpers. It should assert that exactly one finish item is added, at the second message's deadline. Further tests should cover a timed message followed by an untimed one (no late finish from the first), a timed message followed by a userless one (no finish at all), a status response delayed past a newer message (no countdown started from it), and the tip still appearing only once across both countdowns.

@@ -4,8 +4,9 @@
  * room has a positive time limit. It then fetches the room status once and reduces it to a flag
  * that is true when the room awaits evaluation. Untimed rooms turn that flag straight into a
  * finish or tip item. Timed rooms feed it into a per-second countdown that appends a one-time time
- * tip and, at the end, a finish item. All streams are bound to the lifecycle owner until destroy,
- * and errors are ignored.
+ * tip and, at the end, a finish item. Each room-info message supersedes the status and countdown
+ * work of earlier ones, so only the latest countdown can add items. All streams are bound to the
+ * lifecycle owner until destroy, and errors are ignored.
  */
 package com.lanvovo.dashi.answer.consult.page;
 
@@ -52,16 +53,23 @@
 
     /**
      * Counterpart user from the latest room-info message; stays null until one carries a user, and
-     * the status and countdown work is skipped while it is null.
+     * the status and countdown work is skipped while it is null. A message without a user still
+     * stops the work started for earlier messages.
      */
     private RoomUserModel toUser;
     private ConsultingRoomUICallback uiCallback;
     private ServerInfoModel serverInfo;
     /**
-     * Never reset, so the time tip is added at most once for the page's lifetime, even if several
-     * room-info messages start several countdowns.
+     * Never reset, so the time tip is added at most once for the page's lifetime, even when a later
+     * room-info message replaces the countdown of an earlier one.
      */
     private boolean tipSent;
+    /**
+     * Bumped by every room-info message. Status and countdown work remembers the value it started
+     * with and stops emitting once a newer message has bumped it, so only the latest message can
+     * add items or lock the footer. Read from the fetch thread as well, hence volatile.
+     */
+    private volatile int roomInfoGeneration;
     private LifecycleOwner lifecycleOwner;
     private String roomId;
 
@@ -104,6 +112,11 @@
                 uiCallback.addFragment(R.id.top_layout, countdownFragment);
             }
 
+            // Every room-info message supersedes the status and countdown work of earlier ones,
+            // including a message without a user, which starts no new work of its own.
+            final int generation = ++roomInfoGeneration;
+            final Predicate<Object> stillLatest = whileLatest(generation);
+
             if (toUser == null) {
                 return;
             }
@@ -118,7 +131,8 @@
 
             // If the request fails or exceeds the 2000 ms timeout, nothing is emitted downstream
             // and the error consumer swallows it, so neither the evaluation item nor the countdown
-            // starts. The filter keeps later steps from reading a null body.
+            // starts. The filter keeps later steps from reading a null body. A result that arrives
+            // after a newer room-info message is dropped further down by stillLatest.
             Observable<HttpModel<ConsultRoomStatusModel>> statusObservable = getViewModel()
                     .fetchRoomStatus(
                             getActivity(),
@@ -143,10 +157,11 @@
             };
 
             // Untimed path: a single status result goes straight to handleEvaluation, with no
-            // countdown.
+            // countdown, unless a newer room-info message has arrived in the meantime.
             if (noneCount) {
                 statusObservable.compose(RxSchedulerUtil.<HttpModel<ConsultRoomStatusModel>>ioMainScheduler())
                         .map(transformBoolean)
+                        .filter(stillLatest)
                         .as(RxLifecycleUtil.<Boolean>bindUntilDestroy(lifecycleOwner))
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -160,6 +175,8 @@
             if (!noneCount) {
                 // 倒计时
                 statusObservable.map(transformBoolean)
+                        // A status result that arrives after a newer room-info message starts no countdown.
+                        .filter(stillLatest)
                         .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                             @Override
                             public ObservableSource<Boolean> apply(@NonNull final Boolean b) throws Exception {
@@ -169,6 +186,9 @@
                                 // the finish item built at the end.
                                 return RxUtil.countdown(0, 1, overTime, TimeUnit.SECONDS)
                                         .compose(RxSchedulerUtil.ioMainScheduler())
+                                        // Completes on the first tick after a newer room-info
+                                        // message, so a replaced countdown adds no finish item.
+                                        .takeWhile(stillLatest)
                                         .map(new Function<Integer, Boolean>() {
                                             @Override
                                             public Boolean apply(Integer i) throws Exception {
@@ -216,6 +236,20 @@
     }
 
     /**
+     * Passes values only while no newer room-info message has arrived since the one that started
+     * the work; used as a filter for single results and as a takeWhile for the countdown, which
+     * then completes and releases its timer.
+     */
+    private Predicate<Object> whileLatest(final int generation) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return generation == roomInfoGeneration;
+            }
+        };
+    }
+
+    /**
      * Prefers the server info's name over the message's service name. A non-null name such as "A"
      * becomes the prefix "A-"; a null name gives an empty prefix, and the prefix is formatted into
      * the title string.
